The home-screen tests only cover the loud launch paths: a launch that finds the service running and stops it, a first start with the notice and the guide, and long presses for a single stored profile. The quiet counterparts are not pinned. Nothing checks that a launch with no running service stops nothing and shows no stop toast, or that a returning user sees no dialog. Nothing checks that the long-press toasts follow whichever profile is selected rather than one fixed profile. The tests should also confirm that a stop or start happens exactly once, and that the drawer starts closed.

The test class drives MainActivity through Harness. Each case seeds defaults, optionally marks the guide done, launches, and checks what the activity did. The first case creates ScreenModeService before the launch, so isRunning() is true. It then expects the "Service stopped" toast and one stopped-service intent. That proves the activity stops a running service. It does not prove the activity only stops a service when one is running. An activity that stopped the service on every launch would pass it just as well. I want a case with the other branch: guide done, no service created, isRunning() false before the launch, and after the launch no stopped-service intent and no stop toast.

For "no stop intent" the shadow's getNextStoppedService is the natural check. The class comment says it consumes one recorded intent per call, so on an empty record it should give null. That needs assertNull, which the file does not import yet, so the static import list grows by one. The same consumption rule lets me sharpen the first case cheaply. After the one stopped intent is read, a second getNextStoppedService should be null. That pins "stops it once" rather than "stops it at least once". The same applies to turningTheToggleOnStartsTheServiceAndEndsTheGuide. After the started-service intent is consumed, a further getNextStartedService should be null, so a double start from the toggle would be caught.

For the toast I compare against lastToast(). When no toast was shown, Harness probably returns null, as Robolectric's latest-toast text does. So I write the check as assertFalse("Service stopped".equals(lastToast())). That holds whether the result is null or some other toast, and it does not assume what else the launch might show. I also assert the activity is not finishing. Only the toggle path is meant to finish it, and a quiet launch that closed itself would be a regression.

The second gap is the returning user. firstStartShowsTheNoticeAndTheGuide shows that a first start opens a non-cancelable notice. ratingAndSupportOpenTheirPages shows that a high usage_count leads to the rating dialog. Nothing checks that a launch with the guide done and a low count shows neither. I set usage_count to 0 explicitly rather than relying on whatever default Harness seeds. The launch then raises it to 1, far below the count of 5 or more that the rating test reaches. After the launch, ShadowAlertDialog.getLatestAlertDialog() should be null. I also check the toolbar title is "Screen Mode" without prof_name, mirroring what the first-start case sees. Whether guideDone() leaves prof_name unset probably still has to be checked against Harness, but the first-start case suggests the seeded defaults give that title.

I considered asserting a count threshold for the rating dialog here, for example usage_count 3 becoming 4 with no dialog. The existing case reads the dialog only after a second launch, when the count has passed 5. So the exact boundary is not something these tests establish. A count of 0 sidesteps that and still proves the dialog is not shown to every returning user.

The third gap is in longPressShowsTheCurrentProfilesValues. Only the Work keys are written, and prof_name is Work. An implementation that always read the Work keys would pass. A new case stores complete value sets for two profiles and selects Home. The Work values are WorkmaxBrightness 80, WorkminBrightness 35, WorkhorizontalAngel 12 and WorkverticalAngel 20. The Home values are 60, 10, 5 and 30. Long-pressing btnstartbrightness should then give "Maximum brightness: 60%\nMinimum brightness: 10%". Long-pressing btnstartangles should give "Horizontal angle: 5°\nVertical angle: 30°". The toolbar title should read "Home", since the first case shows the title comes from prof_name.

The case then switches prof_name to Work and launches again. The same long presses should give the Work toasts, "Maximum brightness: 80%\nMinimum brightness: 35%" and "Horizontal angle: 12°\nVertical angle: 20°". Under today's tests, a mix-up that ignored prof_name would go unnoticed. Under the new case it fails on the first toast, because 80% appears where 60% is expected. Launching twice in one test is already done in the rating case, so the harness supports it.

The last sharpening is in the drawer test. Today it clicks the toolbar's first ImageButton and checks the drawer is open afterwards. If the drawer already started open and the first click were somehow a no-op, that check would still pass. Asserting isDrawerOpen(GravityCompat.START) is false right after the button is found makes the first click's effect meaningful. It needs no slide() beforehand, because nothing has been animated yet.

Every new check uses only what the file already calls. That means Harness's launch, guideDone, prefs and lastToast, the shadows for app and the main looper, ShadowAlertDialog, Toolbar and DrawerLayout. The one additional API is assertNull from JUnit's Assert, the same class already statically imported.

No existing check is loosened or dropped. The first case and the toggle case gain one check each, the drawer case gains one check, and the long-press and quiet-launch cases are new test methods. The class comment still holds: the new quiet-launch cases call guideDone(), so they skip the first-run state as it describes.

One edge worth stating is ordering. The extra assertNull for stopped services must come after the existing consumption of the one expected stop intent. Otherwise it would consume that intent and the original check would fail. I place it directly after that read, and likewise for the started-service check. In the profile case, each long press is followed at once by its toast check, since lastToast reads only the latest toast.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,34 @@
         assertEquals("Service stopped", lastToast());
         assertEquals(ScreenModeService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The service is stopped once, not again on the way through onCreate and onResume.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void opensWithoutARunningServiceAndStopsNothing() {
+        guideDone();
+        // No service is created first, so isRunning() is false and the launch has nothing to stop:
+        // neither a stop intent nor the stop toast is expected.
+        assertFalse(ScreenModeService.isRunning());
+
+        MainActivity activity = launch();
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse("Service stopped".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserSeesNoDialogAndTheDefaultTitle() {
+        guideDone();
+        // Without prof_name the toolbar keeps the app title, as on a first start; with the guide
+        // done and a low usage_count neither the notice nor the rating dialog is shown.
+        prefs().edit().putInt("usage_count", 0).commit();
+        MainActivity activity = launch();
+
+        assertEquals("Screen Mode", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,6 +147,8 @@
 
         assertEquals(ScreenModeService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One tap starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("first_start_new_version", true));
     }
@@ -131,6 +162,32 @@
                 .putInt("WorkhorizontalAngel", 12).putInt("WorkverticalAngel", 20).commit();
         MainActivity activity = launch();
 
+        activity.findViewById(R.id.btnstartbrightness).performLongClick();
+        assertEquals("Maximum brightness: 80%\nMinimum brightness: 35%", lastToast());
+        activity.findViewById(R.id.btnstartangles).performLongClick();
+        assertEquals("Horizontal angle: 12°\nVertical angle: 20°", lastToast());
+    }
+
+    @Test
+    public void longPressFollowsTheSelectedProfile() {
+        guideDone();
+        // Both profiles hold values; only the one named by prof_name is expected in the toasts.
+        prefs().edit().putString("prof_name", "Home")
+                .putInt("WorkmaxBrightness", 80).putInt("WorkminBrightness", 35)
+                .putInt("WorkhorizontalAngel", 12).putInt("WorkverticalAngel", 20)
+                .putInt("HomemaxBrightness", 60).putInt("HomeminBrightness", 10)
+                .putInt("HomehorizontalAngel", 5).putInt("HomeverticalAngel", 30).commit();
+        MainActivity activity = launch();
+
+        assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        activity.findViewById(R.id.btnstartbrightness).performLongClick();
+        assertEquals("Maximum brightness: 60%\nMinimum brightness: 10%", lastToast());
+        activity.findViewById(R.id.btnstartangles).performLongClick();
+        assertEquals("Horizontal angle: 5°\nVertical angle: 30°", lastToast());
+
+        // Switching prof_name and launching again switches the values the toasts show.
+        prefs().edit().putString("prof_name", "Work").commit();
+        activity = launch();
         activity.findViewById(R.id.btnstartbrightness).performLongClick();
         assertEquals("Maximum brightness: 80%\nMinimum brightness: 35%", lastToast());
         activity.findViewById(R.id.btnstartangles).performLongClick();
@@ -182,6 +239,8 @@
         MainActivity activity = launch();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ImageButton home = find(activity.findViewById(R.id.toolbar), ImageButton.class).get(0);
+        // The drawer starts closed, so the first click is what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Each click of the toolbar's first ImageButton toggles the drawer; slide() plays the
         // animation before the state is read.
